Tapping Delete in select mode wipes the checked files from storage at once. There is no prompt, no chance to back out, and a stray tap on the menu item loses code for good. Deleting should first ask the user to confirm. The prompt should say how many files will go and name them, and nothing should be removed if the user cancels. After cancelling, the screen should stay in select mode with the same rows checked. The existing warning when nothing is checked stays as it is.

Today the Delete case in onOptionsItemSelected only checks that getCheckedItemCount() is not zero. Then it walks the registry's list for the current Language backwards. For every checked position it deletes the stored file through getFileStreamPath and removes the entry. If the type ends up empty, it drops the type key and goes back to the type screen. Otherwise it restores the single-choice menu and adapter. All of this runs in the same tap that opens the menu item, and nothing stands between the tap and File.delete(). Because the files live only in app storage, a mistaken tap cannot be undone.

What I want is a confirmation step. The existing zero-selection branch already uses an AlertDialog.Builder with the R.string.codecreate_browse title, so a second dialog of the same kind fits the screen's style. The dialog states the count, warns that the delete cannot be undone, and lists the checked file names. A "Delete" button performs the delete and a "Cancel" button does nothing.

The main structural consequence is that the delete work can no longer run inline in the switch. It has to run later, from the dialog's positive-button listener. I therefore move the whole backwards loop and the follow-up navigation into a private method, deleteCheckedFiles(). The anonymous DialogInterface.OnClickListener calls it through CodeFileActivity.this. Inside that method the super.getFileStreamPath, super.startActivity and super.finish calls keep working as before, because it is an ordinary instance method of the activity. The loop body, its worked example comment and the comments about the key being dropped move unchanged; only the indentation changes. I considered wrapping the loop directly inside the anonymous listener. That would bury forty lines inside an inner class and force every super. call to be qualified, so a named method reads better.

The dialog message needs the names of the checked files. For that I add a small helper, checkedFileNames(). It walks the list forwards so the names appear in list order, not in the reversed order the delete and share loops use. It appends each checked file's getFileName() on its own line. It reads getCheckedItemPositions() the same way the existing loops do, so it agrees with exactly what deleteCheckedFiles will remove.

For the count I reuse getCheckedItemCount(), which is already the guard, and I pick "file" or "files" depending on whether it is one. Take the registry list [A, B, C] with rows 0 and 2 checked. Today one tap on Delete removes C, then A, leaving [B] and resetting the list to single choice. With the new lines the same tap shows "Delete 2 files? This cannot be undone." followed by a blank line and then "A" and "C" on separate lines. Choosing Delete gives exactly the old result, [B], and single-choice mode. Choosing Cancel touches nothing. selectMode stays true, the multiple-choice adapter and the second menu stay in place, and rows 0 and 2 are still checked.

A second example: a type with only [A] and row 0 checked. The prompt reads "Delete 1 file? This cannot be undone." and then "A". After confirming, the loop removes A, the list becomes empty, and the key is dropped. The containsKey check then sends the user to CodeFileTypeActivity and finishes, just as it does today.

The zero-selection branch keeps its message, "You must select at least one file to delete", and its "OK" button. Only the code inside the non-zero branch changes. The Cancel, Select, Share and New File cases are untouched, so the share order and the int ordinal extra for AddNewFileActivity stay as they are.

One lifecycle detail comes with showing a dialog that may outlive the activity. If the activity is destroyed while the prompt is open, the window would leak. I keep the AlertDialog returned by show() in a new deleteDialog field. onDestroy dismisses it when it is still showing, before the ad view is destroyed. When the user confirms, deleteCheckedFiles may call finish(). By the time onDestroy runs the dialog has normally dismissed itself already, so the isShowing() check simply skips it. The orientation is locked to portrait in onCreate, so rotation should not recreate the activity underneath an open prompt.

Some things stay exactly as they are. The checked positions are read at the moment the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between. The loop therefore acts on the same positions the message listed. Because the dialog stays cancelable by default, the user can also dismiss it with Back. That is equivalent to Cancel here, since neither path calls deleteCheckedFiles.

The class comment at the top says Delete and Share act on the checked positions. That is still true, but it should now mention that Delete asks for confirmation first and removes nothing when the prompt is cancelled, so I extend it. The import list gains android.content.DialogInterface, placed before android.content.Intent to keep the ordering.

A test should pin down the two outcomes and the text the user sees. With [A, B, C] and rows 0 and 2 checked, choosing Delete should show a dialog and no file should be gone yet. Confirming should leave only B in the registry and in storage. Cancelling should leave all three files, keep selectMode true and keep both rows checked. With a single file checked, the message should use the singular "file". Confirming should finish the activity and start CodeFileTypeActivity. A case with nothing checked should still show the old warning and no confirmation dialog. The existing onBackPressed path in the test is unaffected, since back navigation and the selection plumbing do not change.

@@ -2,13 +2,15 @@
  * Lists the saved files of one Language from the shared AppConfig map and lets the user open,
  * select, delete or share them. A tap in normal mode opens the file in CodeEditorActivity. Select
  * swaps the menu, choice mode and adapter to multiple choice, after which Delete and Share act on
- * the checked positions, which index straight into the registry's list for this type. When
- * deleting leaves no file of the type, the screen returns to CodeFileTypeActivity.
+ * the checked positions, which index straight into the registry's list for this type. Delete first
+ * asks the user to confirm, naming the checked files, and removes nothing if the prompt is
+ * cancelled. When deleting leaves no file of the type, the screen returns to CodeFileTypeActivity.
  */
 package com.belsanor.codecreate_free.droid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,6 +47,10 @@
 	Menu menu = null;
 	ListView fileList = null;
 	AdView adView = null;
+	/**
+	 * The delete confirmation while it is open, so onDestroy can dismiss it instead of leaking it.
+	 */
+	AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,39 +106,21 @@
 			break;
 		case R.id.mnuDelete:
 			if (this.fileList.getCheckedItemCount() != 0) {
-				// walk backwards so removals do not shift the positions still to check
-				for (int i = registry.getFilesByType().get(this.fileType)
-						.size() - 1; i >= 0; i--) {
-					// Example: with [A, B, C] and rows 0 and 2 checked, i = 2 removes C, i = 1 is
-					// skipped and i = 0 removes A, leaving [B].
-					if (this.fileList.getCheckedItemPositions().get(i)) {
-						super.getFileStreamPath(registry.getFilesByType()
-								.get(this.fileType).get(i).getFileName())
-								.delete();
-						registry.getFilesByType().get(this.fileType).remove(i);
-						// Items below i are never touched, so the list can only become empty after
-						// index 0 is removed. Dropping the key here therefore ends the loop, and a
-						// key stays only for types that still have files.
-						if (registry.getFilesByType().get(this.fileType).size() == 0) {
-							registry.getFilesByType().remove(this.fileType);
-						}
+				int count = this.fileList.getCheckedItemCount();
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle(R.string.codecreate_browse);
+				confirm.setMessage("Delete " + count + (count == 1 ? " file" : " files")
+						+ "? This cannot be undone.\n\n" + this.checkedFileNames());
+				confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CodeFileActivity.this.deleteCheckedFiles();
 					}
-				}
-				// With no files left for this type there is nothing to list, so the type screen is
-				// shown instead.
-				if (!registry.getFilesByType().containsKey(this.fileType)) {
-
-					super.startActivity(new Intent(this,
-							CodeFileTypeActivity.class));
-					super.finish();
-				} else {
-					this.selectMode = false;
-					this.menu.clear();
-					super.getMenuInflater().inflate(R.menu.codefileactivitymenu1, menu);
-					this.fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					this.fileList.setAdapter(registry.createFileAdapter(this,
-							this.fileType, android.R.layout.simple_list_item_1));
-				}
+				});
+				// Cancelling leaves the files and the checked rows as they are, still in select
+				// mode.
+				confirm.setNegativeButton("Cancel", null);
+				this.deleteDialog = confirm.show();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.codecreate_browse);
@@ -181,6 +169,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Removes every checked file from storage and from the registry. Runs only once the user has
+	 * confirmed the delete prompt.
+	 */
+	private void deleteCheckedFiles() {
+		// walk backwards so removals do not shift the positions still to check
+		for (int i = registry.getFilesByType().get(this.fileType)
+				.size() - 1; i >= 0; i--) {
+			// Example: with [A, B, C] and rows 0 and 2 checked, i = 2 removes C, i = 1 is
+			// skipped and i = 0 removes A, leaving [B].
+			if (this.fileList.getCheckedItemPositions().get(i)) {
+				super.getFileStreamPath(registry.getFilesByType()
+						.get(this.fileType).get(i).getFileName())
+						.delete();
+				registry.getFilesByType().get(this.fileType).remove(i);
+				// Items below i are never touched, so the list can only become empty after
+				// index 0 is removed. Dropping the key here therefore ends the loop, and a
+				// key stays only for types that still have files.
+				if (registry.getFilesByType().get(this.fileType).size() == 0) {
+					registry.getFilesByType().remove(this.fileType);
+				}
+			}
+		}
+		// With no files left for this type there is nothing to list, so the type screen is
+		// shown instead.
+		if (!registry.getFilesByType().containsKey(this.fileType)) {
+
+			super.startActivity(new Intent(this,
+					CodeFileTypeActivity.class));
+			super.finish();
+		} else {
+			this.selectMode = false;
+			this.menu.clear();
+			super.getMenuInflater().inflate(R.menu.codefileactivitymenu1, menu);
+			this.fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			this.fileList.setAdapter(registry.createFileAdapter(this,
+					this.fileType, android.R.layout.simple_list_item_1));
+		}
+	}
+
+	/**
+	 * Names of the checked files in list order, one per line, for the delete confirmation.
+	 */
+	private String checkedFileNames() {
+		StringBuilder names = new StringBuilder();
+		int size = registry.getFilesByType().get(this.fileType).size();
+		for (int i = 0; i < size; i++) {
+			if (this.fileList.getCheckedItemPositions().get(i)) {
+				if (names.length() != 0) {
+					names.append("\n");
+				}
+				names.append(registry.getFilesByType().get(this.fileType).get(i)
+						.getFileName());
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -219,6 +265,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
